The clock checks and the Date factories always read the system clock, so nobody can choose what they see. "Time travelling, woo hoo!" appears only if the machine's clock happens to step back between two reads, and a created Date can never be compared with a known value. Whoever creates the samples should be able to supply the source of milliseconds that all five clock checks and all five Date factories use, so each outcome can be shown on demand. A null source should be refused at creation. Samples created without one must behave exactly as they do today.

The class has two groups of methods that depend on the time. The five checkClock methods call System.currentTimeMillis() directly, and the five createDate methods return new java.util.Date(), which takes its value from the same system clock. The header comment already admits the consequence: their results vary from run to run. Nothing in the class lets a caller influence that.

For the clock checks this defeats the demonstration. Each one has three possible messages, but which one appears is left to the machine. Two consecutive reads normally fall in the same millisecond or move forward, so the branch that prints "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between them. A reader can run the sample many times without ever seeing it, and a test cannot ask for it at all.

The comment inside the last branch of checkClock1 shows the gap well. It explains the branch with concrete readings: t=5000, a second read of 5000 and a third read of 5001. That is a precise scenario, yet today there is no way to play it. What I want is for exactly those three numbers to be something a caller can feed in.

So the instance gets a clock. A new constructor takes a LongSupplier that returns milliseconds since the epoch, and a final field holds it. The no-argument constructor is written out, because declaring any other constructor would otherwise remove the implicit one, and it passes System::currentTimeMillis. Code that says new MoreSamples() therefore keeps compiling and keeps reading the system clock.

I considered giving each check and each factory a parameter instead. That would mean ten extra signatures for one idea, and a caller who wants a check and a Date from the same timeline would have to hand over the source every time. The choice of clock belongs to the set of samples, so one constructor argument says it once. The existing method signatures stay as they are.

I also weighed java.time.Clock, which exists for this kind of substitution. Its fixed and offset variants would do for the Dates, but the checks need successive readings that differ in a chosen way, and with Clock that means writing a subclass. A LongSupplier can be a lambda or a method reference over an iterator, and its single long matches what System.currentTimeMillis() returns. Both types need Java 8, so the language level of the build should be confirmed before merging; it is probably at least that.

The five checks have identical bodies, and each of them would need the same three reads redirected. Rather than repeat that five times, I keep one copy as a private method, compareClockReads, and let all five checks call it. The number and order of reads now matter to callers, since a scripted clock is consumed one reading at a time. Having that sequence in a single place means the five samples cannot drift apart.

The sequence itself must not change. The first reading is stored in t, the second is tested with less-than, and the third is taken only if that test fails and is then tested for equality. It would be tempting to store the second reading and reuse it for both tests, but that would alter which message appears around a millisecond boundary, and it would make the commented example wrong. I keep the separate reads, and the comment now says that the third is skipped when the second falls below t.

Take the readings 5000, 5000, 5001. Under the present code they can only occur by chance; when they do, 5000 < 5000 is false, 5001 == 5000 is false, and "Ok, time still moving forward" is printed. With the supplied clock the same three numbers produce the same message every time. Readings of 5000 and then 4999 print "Time travelling, woo hoo!" after two reads, and a clock that always answers 5000 prints "Time stood still!".

For the factories, createDate1 with a clock that answers 5000 now returns a Date whose getTime() is 5000, where today it gives whatever the machine says at that moment. With the default clock, new java.util.Date(clock.getAsLong()) is built from the same System.currentTimeMillis() value that the no-argument Date constructor uses. Each call still creates a fresh object that the caller may change through setTime, and changing it has no effect on the clock.

There is one odd case that I leave alone on purpose. If the third reading is below t while the second is not, for example 5000, 5000, 4000, the last branch runs and claims that time is moving forward. That already follows from the present conditions, and changing it would alter output for people who supply nothing. A scripted clock merely makes the quirk easy to observe.

A null clock would otherwise surface as a NullPointerException inside the first check or factory called, some distance from the mistake. Objects.requireNonNull in the constructor raises it where the wrong argument is passed, with the text "clock". The no-argument constructor never gets near this case, so no existing use is affected. An exception thrown by the supplier itself simply passes through to the caller of the sample.

The comments have to follow. The header says the class has no fields and ties the results to System.currentTimeMillis, and neither statement holds without qualification any more. It should also mention that a clock that advances on each read is shared by every method called on that instance, since that is the one way in which one call can now influence the next. The description of createDate1 should speak of the clock's reading rather than the moment of the call, and the account of the three reads moves to the shared method where they now happen.

A test should pin down each message for each of the five checks, using a supplier that walks through a short array and counts its calls: three reads for 5000, 5000, 5001, and only two for 5000, 4999. It should check that every factory returns the supplied milliseconds after exactly one read and hands out a distinct object per call. It should also confirm that a null clock is refused by the constructor. For the no-argument constructor it is enough that a created Date lies between two System.currentTimeMillis() values taken just before and just after, as long as the system clock is not adjusted in between.

@@ -1,14 +1,45 @@
 /*
- * Supplies standalone demonstration methods with no fields: five static greeters that print Hello,
- * Date factories, clock comparisons, exception wrappers and empty loops. Nothing passes between
- * the methods, so each can be called alone and in any order, from any instance. The clock checks
- * and Date factories depend on System.currentTimeMillis, so their results vary from run to run.
+ * Supplies standalone demonstration methods: five static greeters that print Hello, Date
+ * factories, clock comparisons, exception wrappers and empty loops. Each can be called alone and
+ * in any order, from any instance.
+ *
+ * The only field is the clock that the clock checks and Date factories read. By default it is
+ * System.currentTimeMillis, so their results vary from run to run; a clock passed to the
+ * constructor can make them repeatable. A supplied clock that advances on each read is shared by
+ * all methods called on that instance, so there the order of the calls does matter.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MoreSamples {
+
+    /**
+     * Source of the current time, in milliseconds since the epoch, for the Date factories and the
+     * clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public MoreSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose Date factories and clock checks read the given clock, which returns
+     * milliseconds since the epoch. A Date factory reads it once per call and a clock check two
+     * or three times, so a clock that returns chosen values in turn decides which message a check
+     * prints.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public MoreSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument array is not inspected, so its length and contents have no effect on the
@@ -35,11 +66,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; the caller owns the returned object, which
-     * can be changed through setTime.
+     * Returns a new Date for the time that this instance's clock gives at the call; the caller
+     * owns the returned object, which can be changed through setTime without affecting the clock.
      */
     public Date createDate1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
@@ -56,15 +87,25 @@
     }
 
     /**
-     * Three separate clock reads are involved: one stored in t, one for the less-than test and one
-     * for the equality test, so the chosen message reflects readings taken at slightly different
-     * moments.
+     * Prints whether this instance's clock went back, stood still or moved forward between
+     * successive reads.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        compareClockReads();
+    }
+
+    /**
+     * Shared by all the clock checks. Up to three separate clock reads are involved: one stored in
+     * t, one for the less-than test and one for the equality test, so the chosen message reflects
+     * readings taken at slightly different moments. The third read is skipped when the second is
+     * below t. A supplied clock sees exactly this sequence, so the number and order of the reads
+     * must stay as they are.
+     */
+    private void compareClockReads() {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not below t and the third differs from t, for
@@ -83,29 +124,15 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date createDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void failWrapped3() {
@@ -118,18 +145,11 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date createDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void failWrapped4() {
@@ -169,7 +189,7 @@
     }
 
     public Date createDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void failWrapped8() {
@@ -182,18 +202,11 @@
     }
 
     public Date createDate5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
